The close-order screen's tab switching is written out seven times. The starting state, the three tab-widget handlers and the three label cases in onClick each set the current tab, store the index and recolor all three labels by hand. Only the middle-tab screen-density reset differs between them. Adding a tab, changing a color or fixing one path means touching every copy, and copies drift apart easily. I want switching tabs to go through one place that decides the label colors and any per-tab extras. Today's behaviour must stay exactly as it is, including which taps are ignored.

Today every way of choosing a tab repeats the same steps. The steps are: assign selectedTab, call tabHost.setCurrentTab, then three setTextColor calls and three setBackgroundResource calls, with blackColor and bg_order_tab_on for the chosen label and whiteColor and bg_order_tab_off for the other two. The same sequence appears in three places. The first is the onCreate starting state, which skips the selectedTab assignment because the field already starts at 0. The second is the three anonymous listeners on the TabWidget children. The third is the three label cases in onClick. The only real variation is that choosing the middle tab, index 1, also calls info.setScreenDensity(0), and that every path except onCreate shows backButton.

That repetition is the weakness. The seven copies are easy to get wrong. Each listener or label case differs from its neighbours only in which of the three labels gets the "on" colors and, for the middle tab, the density reset. The indentation is already mixed between the copies. If one is changed and another is not, a tap on a tab widget child and a tap on the matching label can leave the header looking different.

My plan is to give the activity one private routine that takes the tab index and does the whole job. It stores the index in selectedTab and makes it the current tab. It walks the three labels in index order, giving the matching one the black "on" look and the others the white "off" look. It resets screen density when the index is 1, and shows the back button when asked to. Every existing path then calls that routine with its own index.

The routine needs a second argument, a flag for showing the back button, because of the starting state in onCreate. At that moment backButton has not been assigned yet; a comment in onCreate says so outright. The original starting block never touches backButton. A plain null check would also work. But backButton is static, so a null check would quietly swallow cases the current code does not. An explicit flag keeps every call site saying what it does. onCreate passes false and the tap handlers pass true.

The screen-density reset moves into the routine under an index check rather than staying at the call sites. In the current code it belongs to the middle tab itself: both the middle widget handler and the middle label case call it, and neither of the other two does. The starting state selects tab 0, so it never reaches that branch, which matches today's onCreate block. The later info.setScreenDensity(0) in onCreate stays where it is.

I want to keep the guards exactly where they are, because they differ between the two kinds of tap. The widget-child handlers act only while info.autoStart is true. They do not compare against selectedTab, and since they are not routed through onClick they never see visibleFlag. The label cases sit inside onClick's visibleFlag check, and each one skips the work when selectedTab already equals its index. If I pushed those checks into the routine, one of the two kinds of tap would change. So the routine does no checking. The widget handlers keep their autoStart test around the call, and each label case keeps its selectedTab comparison around the call.

The three widget-child listeners become a loop over the tab indices, registering the same kind of listener with the loop index captured in a final local. I bound the loop by tabIndicators.length, which is 3 and is the array the tabs are built from a few lines earlier, so the bound follows the number of tabs actually added. The existing comment about autoStart and the missing selectedTab and visibleFlag checks stays above the loop. The comment about only the middle handler resetting density moves into the routine's description.

In onCreate I leave the comment about the starting state and the tabHost.setCurrentTab(0) line alone. I replace only the six hand-written color and background calls with a call to the routine for tab 0 without the back button. The routine calls setCurrentTab(0) again. Tab 0 is already current at that point, so TabHost treats the repeat as a no-op. The call comes after streamingTab, middleTab, ocoTab, whiteColor and blackColor are assigned, which it needs. The comment that backButton is assigned after the tab listeners that use it stays true: the new listeners still reach backButton only on later taps, through the routine.

The label cases in onClick keep their three case labels and their selectedTab guards, and each body shrinks to one call with the back button shown. The comment above them still describes what happens: a tap does nothing when its tab is already selected, and otherwise switches the tab and recolors all three labels. Two field comments need mending. The one on tabIndicators says the labels are recolored by hand, and the one on selectedTab should say it is now written only by the new routine.

One small difference in order: the current copies set all three text colors first and then all three backgrounds, while the loop sets text and background per label. All of these calls run back to back on the UI thread inside one callback, before anything is drawn, so nothing observable changes. The order of the other steps is the same as in every current copy: selectedTab, then setCurrentTab, then the colors, then density, then the back button.

Take an example: the streaming tab is selected and visibleFlag is true, and the user taps the middle label. Today onClick reaches the order_close_tv_middle case, and selectedTab is 0, so it differs from 1. It sets selectedTab to 1 and makes tab 1 current. It paints streamingTab white on bg_order_tab_off, middleTab black on bg_order_tab_on and ocoTab white on bg_order_tab_off. It calls info.setScreenDensity(0) and makes backButton visible. With the routine, the same case passes the same guard and calls it with index 1 and the back button flag set. The loop gives the same colors, the index check makes the same density call, and the flag makes backButton visible. The result is identical.

Second example: tab 0 is already selected, info.autoStart is true, and the user taps the first TabWidget child. Today that handler skips any selectedTab check. It repaints tab 0 as selected, leaves density untouched and shows the back button. The loop's listener for index 0 does the same through the routine, and again it does not compare selectedTab. Tapping the streaming label in the same state still does nothing, because the label case keeps its guard. When autoStart is false, both before and after, the widget tap does nothing at all.

Callers elsewhere in the program start this activity, and otherwise only read getCurrentTab on it to know which of the three embedded screens is active. That method is untouched, and the index the routine sets is the same one the old copies passed to setCurrentTab. The index meanings, 0 streaming, 1 middle and 2 OCO, do not change.

A test should pin the four entry points to one outcome. After creation, tab 0 is current with the streaming label black on the "on" background, and density has not been touched by the tab code. A widget tap on child 1 with autoStart true paints the middle label, resets density and shows back. The same tap with autoStart false changes nothing. A label tap on the already selected tab leaves selectedTab and the colors as they were. It should also check that repeated switches among all three tabs always leave exactly one label in the "on" state.

@@ -53,7 +53,7 @@
    Button[] tabBarButtons;
    /**
     * Three blank ImageViews serve only as tab indicators; the visible tab labels are the separate
-    * TextViews, which are recolored by hand.
+    * TextViews, which selectTab recolors for every way of choosing a tab.
     */
    ImageView[] tabIndicators = new ImageView[3];
    ImageView currencyImage;
@@ -62,8 +62,8 @@
    SocketClient connection = SocketClient.getInstance();
    boolean ready = true;
    /**
-    * Index 0..2 of the tab that the labels show as selected; label clicks compare against it to
-    * ignore a tap on the tab already selected.
+    * Index 0..2 of the tab that the labels show as selected, written only by selectTab; label
+    * clicks compare against it to ignore a tap on the tab already selected.
     */
    int selectedTab = 0;
    SharedPreferences prefs;
@@ -179,6 +179,34 @@
     */
    public int getCurrentTab() {
       return tabHost.getCurrentTab();
+   }
+
+   /**
+    * Makes tab index current (0 streaming, 1 middle, 2 OCO, as getCurrentTab counts them), stores
+    * it in selectedTab and paints the chosen label black on the "on" background and the other two
+    * white on "off". Choosing the middle tab also resets screen density to 0. The back button is
+    * made visible only when showBack is true, because onCreate paints the starting state before
+    * backButton is assigned. Callers keep their own guards; this routine checks nothing.
+    */
+   private void selectTab(int index, boolean showBack) {
+      selectedTab = index;
+      tabHost.setCurrentTab(index);
+      TextView[] labels = { streamingTab, middleTab, ocoTab };
+      for (int i = 0; i < labels.length; ++i) {
+         if (i == index) {
+            labels[i].setTextColor(blackColor);
+            labels[i].setBackgroundResource(R.drawable.bg_order_tab_on);
+         } else {
+            labels[i].setTextColor(whiteColor);
+            labels[i].setBackgroundResource(R.drawable.bg_order_tab_off);
+         }
+      }
+      if (index == 1) {
+         info.setScreenDensity(0);
+      }
+      if (showBack) {
+         backButton.setVisibility(View.VISIBLE);
+      }
    }
 
    /**
@@ -358,66 +386,22 @@
       ocoTab.setOnClickListener(this);
       whiteColor = getResources().getColor(R.color.Color_White);
       blackColor = getResources().getColor(R.color.Color_Black);
-      streamingTab.setTextColor(blackColor);
-      middleTab.setTextColor(whiteColor);
-      ocoTab.setTextColor(whiteColor);
-      streamingTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-      middleTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-      ocoTab.setBackgroundResource(R.drawable.bg_order_tab_off);
+      // backButton is not assigned yet, so the starting state leaves it alone.
+      selectTab(0, false);
       // Tab widget taps go through the same recoloring as the labels, but only while
       // info.autoStart is true; unlike the labels, they do not check selectedTab or visibleFlag.
-      tabHost.getTabWidget().getChildAt(0)
-         .setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            if (info.autoStart) {
-               selectedTab = 0;
-               tabHost.setCurrentTab(0);
-               streamingTab.setTextColor(blackColor);
-               middleTab.setTextColor(whiteColor);
-				ocoTab.setTextColor(whiteColor);
-               streamingTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-               middleTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-				ocoTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-               backButton.setVisibility(View.VISIBLE);
-            }
-         }
-      });
-      tabHost.getTabWidget().getChildAt(1)
-         .setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            if (info.autoStart) {
-               selectedTab = 1;
-               tabHost.setCurrentTab(1);
-               streamingTab.setTextColor(whiteColor);
-               middleTab.setTextColor(blackColor);
-				ocoTab.setTextColor(whiteColor);
-               streamingTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-               middleTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-				ocoTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-               // Of the tab widget handlers, only the middle one resets screen density to 0; the
-               // middle label in onClick does the same.
-               info.setScreenDensity(0);
-               backButton.setVisibility(View.VISIBLE);
-            }
-         }
-      });
-	  tabHost.getTabWidget().getChildAt(2)
-			  .setOnClickListener(new View.OnClickListener() {
-		     public void onClick(View v) {
-		        if (info.autoStart) {
-		           selectedTab = 2;
-		           tabHost.setCurrentTab(2);
-		           streamingTab.setTextColor(whiteColor);
-		           middleTab.setTextColor(whiteColor);
-					ocoTab.setTextColor(blackColor);
-		           streamingTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-		           middleTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-					ocoTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-		           backButton.setVisibility(View.VISIBLE);
-		        }
-		     }
-
-		  });
+      // As with the labels, choosing the middle tab also resets screen density to 0.
+      for (int i = 0; i < tabIndicators.length; ++i) {
+         final int index = i;
+         tabHost.getTabWidget().getChildAt(i)
+            .setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               if (info.autoStart) {
+                  selectTab(index, true);
+               }
+            }
+         });
+      }
       // Assigned after the tab listeners that use it; those run only on later taps, by which time
       // it is set.
       backButton = findViewById(R.id.order_close_navi_btn_back);
@@ -653,44 +637,19 @@
 			   // the tab and recolor all three labels.
 			   case R.id.order_close_tv_strming: {
 				   if (selectedTab != 0) {
-					   selectedTab = 0;
-					   tabHost.setCurrentTab(selectedTab);
-					   streamingTab.setTextColor(blackColor);
-					   middleTab.setTextColor(whiteColor);
-					   ocoTab.setTextColor(whiteColor);
-					   streamingTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-					   middleTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-					   ocoTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-					   backButton.setVisibility(View.VISIBLE);
+					   selectTab(0, true);
 				   }
 			   }
 				   break;
 			   case R.id.order_close_tv_middle: {
 				   if (selectedTab != 1) {
-					   selectedTab = 1;
-					   tabHost.setCurrentTab(selectedTab);
-					   streamingTab.setTextColor(whiteColor);
-					   middleTab.setTextColor(blackColor);
-					   ocoTab.setTextColor(whiteColor);
-					   streamingTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-					   middleTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-					   ocoTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-					   info.setScreenDensity(0);
-					   backButton.setVisibility(View.VISIBLE);
+					   selectTab(1, true);
 				   }
 			   }
 				   break;
 			   case R.id.order_close_tv_oco: {
 				   if (selectedTab != 2) {
-					   selectedTab = 2;
-					   tabHost.setCurrentTab(selectedTab);
-					   streamingTab.setTextColor(whiteColor);
-					   middleTab.setTextColor(whiteColor);
-					   ocoTab.setTextColor(blackColor);
-					   streamingTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-					   middleTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-					   ocoTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-					   backButton.setVisibility(View.VISIBLE);
+					   selectTab(2, true);
 				   }
 			   }
 			   break;
